The download window handles its three lists identically, but that handling is written out once per list in three places. Creation sets each list's progress bar, subtitle colour and download engine line by line. Every switch sets the progress bars again with a separate copy of the same lines. Page selection has three nearly identical branches to decide whether the "暂无剧集下载！" label shows. The mapping from page index to list exists only as the order of those copies. Any change to list styling or page order must be made in each copy. Behaviour must stay the same.

The window has three lists: 高级列表框1 for fetched items, 高级列表框2 for running tasks and 高级列表框3 for finished ones. They appear as pages 0, 1 and 2 of 滑动页面框1, and the tab strip addresses them by those same indexes. Three handlers touch all three lists the same way, and each one spells that treatment out once per list.

In 窗口_开始下载$创建完毕 the pages are added with three 添加页面2 calls. After that come six lines that set progress style 2 and the theme colour on white, three lines that set the subtitle colour 0xff888888, and three 初始化下载引擎 calls with identical arguments. 窗口_开始下载$切换完毕 repeats the same six progress-bar lines word for word so that a changed 主题颜色 is picked up. 滑动页面框1$页面被选择 has an if/else-if chain on 页面索引 equal to 0, 1 and 2. Each branch compares a different list's 取项目数 with zero and sets 标签2 visible or hidden. The bodies differ only in which list they name.

The real weakness is that nothing states the page-to-list mapping in one place. It exists as the order of the three 添加页面2 lines and, separately, as the order of the branches in 页面被选择. If someone reorders pages in one place and forgets the other, the empty label starts answering for the wrong list. The same applies to styling: a new progress colour has to be written in two handlers, three times each.

I will add one private method that returns the three lists in page order as a fresh array. Every site that today writes out the three lists will go through it. A second private method will loop over that array and apply progress style 2 and the current 主题颜色. Both 创建完毕 and 切换完毕 will call it. That removes the literal duplicate block that appears in two handlers.

In 创建完毕, the page adding becomes a loop over the array. The progress setup becomes one call. The subtitle colour and download-engine setup becomes a second loop. The phases stay in their current order: all pages are added first, then all progress bars are styled, then the per-list colour and engine. One small difference remains. Inside the last phase, subtitle colour and engine are now set list by list instead of all subtitles first and then all engines. These are independent property calls on separate components, so I do not expect any visible effect. The 下载器更新版1 initialisation stays after all of this, as its comment requires. The comment about page order is rewritten so it points to the ordered array, because the pages are no longer named one by one.

In 页面被选择 the chain collapses to a bounds check against the array length followed by one visibility call. That call keeps the existing IntegerVariant/ByteVariant comparison, so the equality test is the same expression the branches use today. The comment above it still holds exactly: the label is shown when the selected page's list has no rows, hidden otherwise, and untouched for any index outside 0 to 2.

Take index 1 with 高级列表框2 empty. Today the second branch runs, cmp gives 0, and 标签2.可视(true) is called. With the new lines, 1 lies within 0 and 3, the array gives 高级列表框2, its count is 0, the comparison is true, and the same call is made. Take index 2 with one finished row. Today the third branch calls 可视(false). The new lines pick 高级列表框3, see a count of 1, and pass false. Now take index 3 or -1. Today no branch matches and visibility is left alone. With the new lines the bounds check fails and visibility is left alone too.

I considered building the array once in $define and keeping it as a field. That would need another change in a long construction method. It would also hold references that go stale if a list field were ever reassigned. Building a three-element array on each call costs nothing that matters here, and it always reads the current field values. The handlers only run after $define has assigned the fields, which they already depend on today, so the array never holds nulls when it is used.

I also considered a helper that takes one list and styles it, called three times. That still leaves three calls at each site and does nothing for 页面被选择, which needs indexing, not a per-list action. Keeping the indexable array as the single source of order addresses both problems.

I am deliberately leaving the three list-construction blocks in $define alone. They set up position, size and fonts, and the first list's height fraction differs from the other two. Folding them in belongs to a separate pass over layout, not to the page/list mapping. For the same reason, the back-navigation code shared by the key handler and the back icon is out of scope here.

The 切换完毕 comment says the theme colour is read again on every switch. That remains true, because the loop reads u516cu7528u6a21u5757.主题颜色 at call time for each list, just as the written-out lines did. The header colour line right above it is untouched.

Callers see no difference. The store test clicks tab 1 and waits for page 1. It expects the empty label to show on the running page and hide on the finished page after a swipe. It clicks download buttons in 高级列表框1 and pause buttons in 高级列表框2. All of that depends on the page order and visibility rules, which this change keeps. No public field, event name or handler signature changes, so the window registration in the common module is unaffected.

A test worth having would cover two things. First, after a switch with a changed 主题颜色, all three lists report the new progress colour. Second, selecting each page index 0, 1 and 2 shows 标签2 exactly when the matching list is empty, and an out-of-range index leaves the label as it was. That second case is the one most likely to break if the order helper and the page adding ever drift apart.

The new code uses only what the file already uses: the list component type, the static theme colour, and the variant helpers already imported. No new import is needed. The for-each loops and array literal are plain Java. The two helpers are private, so nothing outside the class can come to rely on them.

@@ -133,25 +133,18 @@
         okTab特_导航.置选中颜色(0xffffffff);
         okTab特_导航.置特效类型(1);
         okTab特_导航.置特效效果时间(300);
-        // Pages are added as 高级列表框1, 2, 3, which makes page 0 the fetched items, page 1 the
-        // running tasks and page 2 the finished ones.
-        滑动页面框1.添加页面2((Object) 高级列表框1);
-        滑动页面框1.添加页面2((Object) 高级列表框2);
-        滑动页面框1.添加页面2((Object) 高级列表框3);
-        高级列表框1.置进度条风格(2);
-        高级列表框1.置进度条颜色(u516cu7528u6a21u5757.主题颜色, 0xffffffff);
-        高级列表框2.置进度条风格(2);
-        高级列表框2.置进度条颜色(u516cu7528u6a21u5757.主题颜色, 0xffffffff);
-        高级列表框3.置进度条风格(2);
-        高级列表框3.置进度条颜色(u516cu7528u6a21u5757.主题颜色, 0xffffffff);
-        高级列表框1.副标题一字体颜色(0xff888888);
-        高级列表框2.副标题一字体颜色(0xff888888);
-        高级列表框3.副标题一字体颜色(0xff888888);
-        // Each list gets the same drawable in all three slots and the same numeric and boolean
-        // arguments.
-        高级列表框1.初始化下载引擎(R.drawable.loading, R.drawable.loading, R.drawable.loading, 10, false);
-        高级列表框2.初始化下载引擎(R.drawable.loading, R.drawable.loading, R.drawable.loading, 10, false);
-        高级列表框3.初始化下载引擎(R.drawable.loading, R.drawable.loading, R.drawable.loading, 10, false);
+        // Pages are added in the order 全部列表 gives, 高级列表框1, 2, 3, which makes page 0 the
+        // fetched items, page 1 the running tasks and page 2 the finished ones.
+        for (u9ad8u7ea7u5217u8868u6846 列表 : 全部列表()) {
+            滑动页面框1.添加页面2((Object) 列表);
+        }
+        置列表进度条();
+        // Each list gets the same subtitle colour, the same drawable in all three slots of its
+        // download engine and the same numeric and boolean arguments.
+        for (u9ad8u7ea7u5217u8868u6846 列表 : 全部列表()) {
+            列表.副标题一字体颜色(0xff888888);
+            列表.初始化下载引擎(R.drawable.loading, R.drawable.loading, R.drawable.loading, 10, false);
+        }
         // 下载器更新版1 is initialised last, after the lists that display its progress and finish events
         // are set up.
         下载器更新版1.初始化();
@@ -161,12 +154,7 @@
         // The theme colour is read again on every switch, so the header and progress bars show the
         // current value of 主题颜色 rather than the one captured at creation.
         面板1.背景颜色(u516cu7528u6a21u5757.主题颜色);
-        高级列表框1.置进度条风格(2);
-        高级列表框1.置进度条颜色(u516cu7528u6a21u5757.主题颜色, 0xffffffff);
-        高级列表框2.置进度条风格(2);
-        高级列表框2.置进度条颜色(u516cu7528u6a21u5757.主题颜色, 0xffffffff);
-        高级列表框3.置进度条风格(2);
-        高级列表框3.置进度条颜色(u516cu7528u6a21u5757.主题颜色, 0xffffffff);
+        置列表进度条();
         // Coming back from 窗口_我的 skips the fetch and opens the running-tasks page (tab and page
         // 1); every other origin refetches the source list, decoded as UTF-8, and the result
         // arrives in 多线程1$取网页源码2完毕.
@@ -291,6 +279,29 @@
     }
 
     /**
+     * The three lists in page order: index 0 is 高级列表框1 (fetched items), 1 is 高级列表框2 (running
+     * tasks) and 2 is 高级列表框3 (finished ones). Page adding in 窗口_开始下载$创建完毕 and the empty
+     * check in 滑动页面框1$页面被选择 both go through this order, so a page index and an index into
+     * this array always name the same list. A new array is built on each call from the current
+     * field values.
+     */
+    private u9ad8u7ea7u5217u8868u6846[] 全部列表() {
+        return new u9ad8u7ea7u5217u8868u6846[] {高级列表框1, 高级列表框2, 高级列表框3};
+    }
+
+    /**
+     * Gives every list progress bar style 2 in the current 主题颜色 on white. It is called at
+     * creation and again on each switch, and reads 主题颜色 at call time, so a changed theme colour
+     * is picked up.
+     */
+    private void 置列表进度条() {
+        for (u9ad8u7ea7u5217u8868u6846 列表 : 全部列表()) {
+            列表.置进度条风格(2);
+            列表.置进度条颜色(u516cu7528u6a21u5757.主题颜色, 0xffffffff);
+        }
+    }
+
+    /**
      * 当下载任务进度改变的时候
      * @param id 任务ID
      * @param 总大小 下载总大小，单位B
@@ -373,24 +384,9 @@
         okTab特_导航.置选中项(页面索引);
         // 标签2 is shown only when the list on the selected page has no rows, and hidden otherwise;
         // a page index other than 0, 1 or 2 leaves its visibility as it was.
-        if (页面索引 == 0){
-            if (IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0){
-                标签2.可视(true);
-            }else {
-                标签2.可视(false);
-            }
-        }else if(页面索引 == 1){
-            if (IntegerVariant.getIntegerVariant(高级列表框2.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0){
-                标签2.可视(true);
-            }else {
-                标签2.可视(false);
-            }
-        }else if(页面索引 == 2){
-            if (IntegerVariant.getIntegerVariant(高级列表框3.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0){
-                标签2.可视(true);
-            }else {
-                标签2.可视(false);
-            }
+        u9ad8u7ea7u5217u8868u6846[] 列表组 = 全部列表();
+        if (页面索引 >= 0 && 页面索引 < 列表组.length){
+            标签2.可视(IntegerVariant.getIntegerVariant(列表组[页面索引].取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0);
         }
     }
 
